The screen check trusts whatever intent the throwaway host recorded. If a row's starter opens nothing, opens a different screen, or opens more than one, the row's screen is still built and passes, probably with no extras or with another screen's extras. Such a row no longer tests the starter it names. Each row should fail with a clear message unless its starter opened exactly its own screen.

For every row, the loop either starts a plain explicit intent or calls the row's starter lambda on a fresh FragmentActivity host. It then passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity` together with the row's class. Nothing checks that intent. If a starter records nothing, the intent is null, and Robolectric then probably builds the activity with a default intent that has no extras. The screen opens bare and the row passes, even though the starter was never exercised. If a starter opens another class, its intent is used to build the row's class anyway. The extras are then meant for the wrong screen. If a starter opens two screens, only the first is used and the second is silently dropped. In each of these cases the table claims to cover a start path that it does not cover.

I want the recorded intent validated before the screen is built. I'll do it in a small static helper right after `row` and before `check`, and call it at the build site. The check could sit inline in the loop, but the loop body already does a lot, and a helper keeps the build line readable. The helper throws a plain AssertionError. That is the same way `check` reports its Json failure. Since the loop catches Throwable, a bad starter becomes one entry in the collected failures and does not stop the other rows. `describe` reports such a causeless AssertionError as it is, and it appends the first frame under the app's package prefix. That frame is the helper itself, which points at the right place.

The helper needs three conditions. A null intent means the starter opened nothing. A missing component, or a component class name that differs from `cls.getName()`, means the wrong screen. A second call to `getNextStartedActivity` that returns non-null means the starter opened more than one screen. I compare class names through `intent.getComponent().getClassName()` so that I need no new import. This assumes that the app's starters, and the camera starters, build explicit intents from a class. That is probably true for all of them, and any that are not will now fail loudly rather than slip through. Rows with a null starter always record exactly one explicit intent for their own class, so they behave as before. The `withNonce` starters also start just one intent for the given class.

Take the row `row(QRActivity.class, h -> QRActivity.start(h, "doc5"))`. Today, if `start` forgot to call startActivity, the row would still build QRActivity with a null intent and pass. With the check, it fails as "QRActivity: java.lang.AssertionError: the starter opened no screen at …". If the same starter opened LoginActivity instead, the row would now fail as "…the starter opened ComponentInfo{…LoginActivity} instead of cn.com.torromex.health.mvp.ui.activity.QRActivity". It would no longer build QRActivity from LoginActivity's intent.

The comment above the build call describes `getNextStartedActivity` as taking the recorded intent. That comment has to say that the helper now takes it and makes sure it belongs to the row's screen. The lifecycle and `check` steps after it stay the same.

@@ -180,10 +180,10 @@
                 } else {
                     start.accept(host);
                 }
-                // getNextStartedActivity takes the intent the host recorded, with the extras the
-                // starter put in. setup() then runs the screen through create, start and resume
-                // before check waits for its data.
-                check(name, Robolectric.buildActivity((Class<? extends Activity>) row[0], shadowOf(host).getNextStartedActivity()).setup(), null);
+                // recorded takes the intent the host recorded, with the extras the starter put in,
+                // and makes sure it is the only one and that it opens this row's screen. setup()
+                // then runs the screen through create, start and resume before check waits for its data.
+                check(name, Robolectric.buildActivity((Class<? extends Activity>) row[0], recorded(host, (Class<?>) row[0])).setup(), null);
             } catch (Throwable e) {
                 // Throwable is caught, not just Exception, so AssertionErrors raised by check and
                 // Errors thrown by the app are also recorded.
@@ -250,6 +250,26 @@
         return new Object[]{cls, start};
     }
 
+    /**
+     * The one intent the host recorded, checked to open cls. A starter that opens nothing, opens
+     * another screen or opens more than one would otherwise let the row's screen be built without
+     * the extras it was meant to get, so each of these fails the row.
+     */
+    private static Intent recorded(FragmentActivity host, Class<?> cls) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the starter opened no screen");
+        }
+        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the starter opened " + intent.getComponent() + " instead of " + cls.getName());
+        }
+        Intent second = shadowOf(host).getNextStartedActivity();
+        if (second != null) {
+            throw new AssertionError("the starter opened a second screen " + second.getComponent());
+        }
+        return intent;
+    }
+
     /** Lets the first data arrive and its callbacks run, then closes the screen. */
     private void check(String name, ActivityController<? extends Activity> screen, Consumer<Activity> use) {
         // The finally block clears stray and the log whether or not this screen failed. Without
